The wood buy list can end up showing the wrong rows. A pull-to-refresh can start while a load-more is still under way, and both answers are then handled by whatever the shared refresh flag says at that moment. A late load-more answer can replace the freshly refreshed list with page two alone and move the paging cursor with it. The list also stays on the port it opened with, even after the user switches port elsewhere and comes back. The list should always show pages of the current port in order, never mixed.

The activity keeps one piece of paging state for every request: the adapter's PageBean refresh flag, plus the buyid and updatetime cursor fields. onLoadMore sets the flag to false and sends a request with the current cursor. onRefresh sets it to true, resets the cursor to 0 and "", and sends a request for the first page. The result, loading and error callbacks read the flag only when an answer arrives. Nothing records whether a request is already in flight.

That allows two requests in flight at once, and the flag then describes only the newer one. Say a load-more goes out with the cursor left by the first page. Before it answers, the user pulls down, so onRefresh flips the flag to true and sends (portid, "", 0). If the refresh answers first, returnGetWoodBuyListReault replaces the rows with page one and stopLoading hides the spinner. When the load-more answer lands, the flag still reads true, so it goes through replaceAll too. The list is left holding only the second page, with the cursor pointing past it. The other order flashes page two as a full list before page one replaces it. In that case stopLoading also hides the spinner and settles the loading tip while the real refresh is still running.

The callbacks carry no request identity. returnGetWoodBuyListReault gets only the BasePageBean, and stopLoading and showErrorTip get nothing that names a request. So I cannot match answers to requests after the fact. The reliable fix is to allow only one request at a time. I track that with a requesting field. It is set when a request is sent and cleared when the request ends. In the presenter pattern this code follows, a request probably ends with stopLoading after the result, or with showErrorTip on failure. Those are the two places where I end it.

A load-more asked for while anything is in flight is simply ignored. The footer keeps its status and the cursor is untouched, so the next scroll after the current request ends works as before. A refresh cannot be ignored the same way, because the user has asked for fresh data. Dropping the pull would leave the spinner showing over a stale list. Instead I set a refreshQueued field. While it is set, the answer of the request under way is dropped before it touches the list or the cursor. When that request ends, the refresh is sent. A failed superseded request is dropped as well. It gets no ERROR footer, because the refresh resets the footer to GONE anyway, and no toast, because its failure no longer means anything to the user. The queued refresh reports its own outcome. I mend the toast comment to say so.

I considered letting the refresh go out at once and counting requests to skip stale answers. Without an id in the callbacks, though, a counter cannot tell which answer belongs to which request, because responses need not arrive in order. Serialising is the only approach the existing presenter interface supports.

Moving the refresh body into a sendRefresh method lets onRefresh, the queued path and the port change share one place. sendRefresh clears refreshQueued, sets requesting, sets the footer to GONE and the flag to true, resets the cursor and calls the presenter. A finishRequest helper clears requesting and, if a refresh is queued, sends it. It returns true so that stopLoading and showErrorTip return before their own handling. Otherwise they would take the flag, now true again for the new refresh, as the end of that refresh: they would hide the spinner and set the finish, empty or error tip early.

The second gap is the port. The field comment states it directly: portid is read once in initView, so a port change made elsewhere is not seen until the activity is opened again. A refresh is the natural point to re-read it, since it throws the cursor away and starts from the first page anyway. A load-more must keep using the port its cursor belongs to, so it goes on sending the stored portid. sendRefresh therefore reads LoginManager.getUserCurrentCity().getPortid() again. If the value differs from the stored one, it also clears the adapter before sending. Old-port rows must not sit under a refresh for a new port. With the list empty, showLoading shows the loading tip, and a failure shows the error tip instead of leaving another port's rows and a toast.

The user only returns from changing port by bringing this activity back to the front, so onResume is the place to notice. If the current port differs from portid, onResume calls irc.setRefreshing(true), which, as initView already relies on, starts the refresh listener. If a request is in flight, onResume first sets refreshQueued. I do this because the refresh listener might not fire again when a refresh for the old port is already showing its spinner.

onRefresh needs a matching rule for that case. While requesting, it queues only if the flight is a load-more (flag false) or was sent for a port other than the current one. A refresh for the same port already in flight is exactly what was asked for, so a second one would be wasted.

initView still sets portid before initAdapter. The first onResume then compares against the port the opening refresh uses and does not start a second refresh. I update that comment, since the listeners no longer simply send the port read there.

On the first open, initView sets portid to, say, 7 and starts refreshing. onRefresh finds nothing in flight, and sendRefresh reads 7 again, clears nothing and sends (7, "", 0). onResume compares 7 with 7 and does nothing, so behaviour is as today. In the race above, the pull now finds a load-more in flight with the flag false and only queues. The load-more answer is dropped by the refreshQueued check, before the cursor changes. stopLoading calls finishRequest, which sends (7, "", 0) with the spinner still showing from the pull. The refresh answer then replaces the rows and moves the cursor to page one's, and its own stopLoading settles the tips.

After a port change to 9 while the list shows port 7, onResume calls setRefreshing(true). sendRefresh clears the rows, stores 9 and sends (9, "", 0). Later load-mores then page through port 9.

The edge cases are few. A null or incomplete answer to a non-superseded request is still dropped by the existing check, and the request still ends at stopLoading. A superseded refresh for an old port has its rows dropped in the same way as a load-more. A pull during a same-port refresh is a no-op. The refreshing spinner stays on through a queued refresh, because stopLoading and showErrorTip return before their own handling when finishRequest sends it.

The header comment and the class javadoc describe the one-request rule, the dropped superseded outcomes and the port following, and I mend them to match. A test for the activity should pin down four things. A load-more answer that arrives after a pull leaves the list with page one only. A load-more during a refresh sends no second request. A failed superseded load-more shows no toast and sends the refresh. Resuming after a port change clears the rows and requests the first page of the new port.

@@ -1,9 +1,12 @@
 /*
- * Lists buy requests for the user's current port in a refreshable, pageable list. The adapter's
- * PageBean refresh flag records whether the request under way replaces the rows or appends them.
- * The result, loading and error callbacks all branch on that flag. buyid and updatetime form the
- * cursor: each response's page replaces them, and a refresh resets them to 0 and "". Tapping a row
- * opens its detail fragment.
+ * Lists buy requests for the user's current port in a refreshable, pageable list. Only one request
+ * is under way at a time, and the adapter's PageBean refresh flag records whether it replaces the
+ * rows or appends them. The result, loading and error callbacks all branch on that flag. buyid and
+ * updatetime form the cursor: each response's page replaces them, and a refresh resets them to 0
+ * and "". A refresh asked for while a load-more, or a refresh for another port, is under way waits
+ * for it to end, and the outcome of the request it supersedes is dropped. Every refresh reads the
+ * current port again, and coming back to the activity after a port change starts one. Tapping a
+ * row opens its detail fragment.
  */
 package com.garvavan.woodpersons.ui.buy;
 
@@ -39,7 +42,9 @@
 
 /**
  * 木材求购 (home "more" menu 58): the buy requests of all users in the user's current port, paged by
- * the updatetime and buyid cursor of the previous page. A row opens its detail.
+ * the updatetime and buyid cursor of the previous page. A row opens its detail. The list follows
+ * the current port: a port change made elsewhere is picked up when the activity comes back to the
+ * front.
  */
 public class WoodBuyActivity extends BaseActivity<WoodBuyPresenter, WoodBuyModel> implements WoodBuyContract.View {
 
@@ -56,8 +61,9 @@
      */
     private CommonRecycleViewAdapter<BuyBean> adapter;
     /**
-     * Read once in initView, so a port change made elsewhere is not seen until the activity is
-     * opened again.
+     * The port the list and the cursor belong to. Every refresh reads it again, and a change made
+     * elsewhere starts a refresh when the activity comes back to the front. A load-more keeps
+     * sending it, since the cursor belongs to this port.
      */
     private int portid;
     //分页加载
@@ -66,6 +72,16 @@
      * Together with buyid, asks for the first page while it is "" and 0.
      */
     private String updatetime = "";
+    /**
+     * True from sending a request until stopLoading or showErrorTip ends it. Only one request is
+     * under way at a time, so the refresh flag and the cursor always belong to it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is under way. That request's outcome
+     * is then dropped, and the refresh is sent as soon as it ends.
+     */
+    private boolean refreshQueued = false;
 
     public static void setAction(Context context) {
         context.startActivity(new Intent(context, WoodBuyActivity.class));
@@ -84,12 +100,26 @@
     @Override
     public void initView() {
         initTitle();
-        // Must be set before initAdapter, whose listeners send portid with every request.
+        // Set here so that onResume compares against the port the first refresh uses. Every
+        // refresh reads it again.
         portid = LoginManager.getUserCurrentCity().getPortid();
         initAdapter();
         // Runs after the listeners are attached in initAdapter, so the refresh listener is in
         // place when refreshing starts.
         irc.setRefreshing(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A port changed elsewhere while this activity was in the back leaves the list on the old
+        // port, so a refresh brings it to the new one. A request under way is superseded by it.
+        if (LoginManager.getUserCurrentCity().getPortid() != portid) {
+            if (requesting) {
+                refreshQueued = true;
+            }
+            irc.setRefreshing(true);
+        }
     }
 
     private void initTitle() {
@@ -143,7 +173,10 @@
         irc.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-                if (irc.canLoadMore()) {
+                // Only one request is under way at a time, so a load-more asked for during a
+                // refresh or another load-more is ignored and the footer keeps its status.
+                if (!requesting && irc.canLoadMore()) {
+                    requesting = true;
                     // This is set before the request so that the result appends and any error goes
                     // to the footer.
                     adapter.getPageBean().setRefresh(false);
@@ -155,19 +188,60 @@
         irc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // GONE lets a list that had reached THE_END page again after the refresh.
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                adapter.getPageBean().setRefresh(true);
-                // Clearing the cursor makes the refresh fetch the first page.
-                buyid = 0;
-                updatetime = "";
-                mPresenter.loadGetWoodBuyListRequest(portid, updatetime, buyid);
+                if (requesting) {
+                    // A load-more under way, or a refresh sent for another port, is superseded by
+                    // this refresh. A refresh for the current port is already the one asked for.
+                    if (!adapter.getPageBean().isRefresh()
+                            || LoginManager.getUserCurrentCity().getPortid() != portid) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                sendRefresh();
             }
         });
     }
 
+    /**
+     * Sends a refresh for the current port, reading the port again so that a change made
+     * elsewhere is followed. Rows of another port are cleared first, so the loading, empty and
+     * error tips describe the new port rather than leaving the old rows in place.
+     */
+    private void sendRefresh() {
+        refreshQueued = false;
+        requesting = true;
+        // GONE lets a list that had reached THE_END page again after the refresh.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        adapter.getPageBean().setRefresh(true);
+        int currentPortid = LoginManager.getUserCurrentCity().getPortid();
+        if (currentPortid != portid) {
+            portid = currentPortid;
+            adapter.clear();
+        }
+        // Clearing the cursor makes the refresh fetch the first page.
+        buyid = 0;
+        updatetime = "";
+        mPresenter.loadGetWoodBuyListRequest(portid, updatetime, buyid);
+    }
+
+    /**
+     * Ends the request under way. When a refresh was queued behind it, sends that refresh and
+     * returns true, telling the caller to leave the list and its tips to the refresh.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            sendRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void returnGetWoodBuyListReault(BasePageBean<BuyBean> bean) {
+        // A response to a request superseded by a queued refresh changes neither the list nor the
+        // cursor. The refresh replaces both once it is sent.
+        if (refreshQueued) return;
         // A response lacking data or page is dropped before the cursor changes, so the next
         // load-more repeats the same request.
         if (bean == null || bean.getData() == null || bean.getPage() == null) return;
@@ -202,6 +276,8 @@
 
     @Override
     public void stopLoading() {
+        // The end of a superseded request sends the queued refresh, which settles the tips itself.
+        if (finishRequest()) return;
         if (adapter.getPageBean().isRefresh()) {
             irc.setRefreshing(false);
             // Paging is enabled after a refresh only when rows exist.
@@ -217,6 +293,9 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
+        // A failure of a superseded request is dropped without a toast. The queued refresh is
+        // sent instead and reports its own outcome.
+        if (finishRequest()) return;
         if (adapter.getPageBean().isRefresh()) {
             if (adapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
@@ -230,7 +309,8 @@
             // cursor.
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
-        // The message is shown as a toast on every failure, whether refresh or load-more.
+        // The message is shown as a toast on every failure that is not superseded, whether
+        // refresh or load-more.
         ToastUtils.showInCenter(mContext, msg);
     }
 }
